Cancelling or releasing a short-video preload only works once the preload has entered the shared task list. If the cancel arrives while `cache` is still checking the cached length, it finds nothing, and the preload then runs anyway. A cancel that lands between listing and starting the job is lost too. Simultaneous `cache` calls can also list the same key twice or exceed the pool-sized limit. Cancel and release should stop a preload at any stage, each key should have one preload at most, and the limit should hold, so that unwanted videos stop using bandwidth and threads.

The weakness is in the time between a call to `cache` and the moment its task is in `tasks`. `cache` launches a coroutine, looks up the cached length, calls `removeCaching` and `removeIfOverSize`, builds a data source and a job, and only then adds the task under the mutex. `cancelCache` and `release` only look at `tasks`, so for that whole stretch a preload exists that neither of them can reach.

Take a URL whose key has 30 KB cached and call `cache` on it, then `cancelCache` while the length lookup is still running. Under the present lines the cancel takes the mutex, scans the list, ends with `index` at -1 and does nothing. The lookup then returns 30 KB, which is below the precheck size, so the preload is registered and started after it was cancelled. `release` has the same hole: it clears the list, and the late request adds itself to the empty list afterwards.

There is a second, smaller hole after registration. The task is added under the lock, but `doValue.start()` runs after the lock is released. A cancel that gets in between does find the task and hands it to `releaseTask`, which only cancels if `task.job.isActive`. A lazy job that has not started is not active, so it is not cancelled. Its data source is scheduled for closing, and then `start` runs the job although nothing in `tasks` refers to it any more.

The third fault comes from the same split. `removeCaching`, `removeIfOverSize` and `tasks.add` each take the mutex separately. Two `cache` calls for one key can both find no earlier task and both add themselves. `cancelCache` then makes it worse, because its scan keeps only the last match: with two entries for one key at indexes 0 and 1, it removes index 1 and leaves index 0 running.

The limit suffers in the same way. With `poolSize` 4 and 3 tasks listed, two simultaneous calls for different keys both see 3, neither evicts, and the list ends at 5. `removeIfOverSize` removes one task per call, so later calls that run one at a time keep the list at 5 instead of bringing it back to 4.

So a request has to be visible to a cancel from the moment `cache` is called. I record it in a companion map, `pendingRequests`, keyed by cache key, with a fresh `Any()` as the token of that particular request. `cache` writes the entry before it launches its coroutine, and `cancelCache` and `release` remove entries before they launch theirs. This matters because two separately launched coroutines need not run in the order in which they were launched, whereas plain calls from one thread do.

The map has to be a `ConcurrentHashMap`, because these functions are not suspending and cannot take the coroutine mutex on the caller's thread. It also offers the two-argument `remove`, which deletes an entry only if it still holds the given token. That is what lets a request tell whether it is still wanted, in one atomic step, and `Any` compares by identity, so no two requests can be confused.

Registration then becomes a single critical section. The coroutine takes the mutex and tries to remove its own token. If that succeeds, it releases any task with the same key, evicts the oldest one if the list is full, and adds itself. If it fails, the request was cancelled, released or replaced by a newer one, so the prepared task goes to `releaseTask` and the coroutine returns without starting the job. A withdrawn request therefore no longer evicts a live preload either.

No moment is left uncovered between the map and the list. If the cancel removes the token first, registration fails. If registration claims the token first, it does so while holding the mutex, so the coroutine of the cancel has to wait for the lock and then finds the task in `tasks`. For the 30 KB example this means that the token is gone when the lookup returns, the claim fails, and nothing is fetched.

`removeCaching` and `removeIfOverSize` now run inside a lock that is already held, and this mutex is not reentrant, so they must stop locking for themselves. Both are private, so I can turn them into plain functions whose comments say that the caller holds the mutex. `removeCaching` takes the finished key and returns whether it removed anything, and `cancelCache` can use it in place of its own scan. That also ends the case where only the last match is removed, and the size message is still logged only when something was removed.

In `releaseTask` the condition becomes `!task.job.isCompleted`. That includes a job that has not started, and cancelling such a job makes the later `start` do nothing. A job that is already being cancelled may now be cancelled again, which is harmless. Calling `start` inside the lock would also close the gap after registration, but the rejected request still needs its unstarted job cancelled, so correcting the condition serves both cases.

A simpler idea is to check the list again after the lookup, but a cancel leaves no trace in `tasks`, so there would be nothing to see. A set of cancelled keys would leave a trace, but it would have to be cleaned up, and it could not tell an old request from a new one for the same video. With tokens, calling `cache` again after a cancel simply writes a new entry, and the older request cannot claim it. When enough is already cached, the early return removes its own token, so that path leaves nothing behind.

Two limits remain. `buildCacheKey` now runs on the caller's thread instead of in the coroutine. It is probably a cheap string operation, but that still has to be checked in `CacheManager`. Also, the part of a cancel that works on `tasks` still runs in a launched coroutine, so a cancel followed at once by a new `cache` for the same key could in theory hit the newer task. That is already so today, and the length lookup makes it unlikely.

A test should hold the length lookup open, call `cancelCache`, let the lookup finish, and check that `tasks` stays empty and nothing is fetched, then do the same with `release`. Another should issue two `cache` calls for one key together and expect exactly one task. A third should start from 3 tasks with `poolSize` 4, add two different keys at once and expect 4 tasks, not 5. The last one should release a registered task before its job is started and check that the job never runs.

@@ -1,9 +1,11 @@
 /*
  * Preloads the first bytes of short-video URLs into the shared ExoPlayer cache on a small fixed
- * thread pool, and cancels or releases those preloads. `cache` checks how much is already cached,
- * drops any running task for the same key, evicts the oldest task when the list is full, then
- * starts a lazy job that fetches the head in 5 KB steps and registers it. The companion's task
- * list is shared by every instance and is changed only under the mutex. Each task is ended through
+ * thread pool, and cancels or releases those preloads. `cache` records the request, checks how
+ * much is already cached and prepares a lazy job that fetches the head in 5 KB steps. Under one
+ * hold of the mutex it then drops any task for the same key, evicts the oldest task when the list
+ * is full and registers the new one, unless the request was cancelled, released or replaced in the
+ * meantime. The companion's task list is shared by every instance and is changed only under the
+ * mutex. Each task is ended through
  * `releaseTask`, which cancels its job and closes its data source; the job's own finally block
  * also does this once the job ends.
  */
@@ -53,6 +55,7 @@
 
 import mj.NamedThreadFactory
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -72,6 +75,14 @@
          * separately launched coroutine instead of locking inline.
          */
         val mutex = Mutex()
+
+        /**
+         * The newest `cache` request per cache key that is not in `tasks` yet. `cache` writes its
+         * entry, and `cancelCache` and `release` remove entries, on the caller's thread before
+         * they launch a coroutine, so a cancel also reaches a preload that is still being set up.
+         * `cache` claims its entry under the mutex when it registers the task.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, Any>()
 
         /**
          * Half the cores, at least one: 8 cores gives 4 threads, 1 core gives 0, which is raised
@@ -125,19 +136,14 @@
     override fun cancelCache(url: String?, tag: String?) {
         if (url.isNullOrEmpty()) return
         Logger2.log("cancelCache tag=${tag}url=${url}  taskList.size=${tasks.size}")
+        val key = buildCacheKey(url.toUri(), null)
+        // Withdrawn right away, so a preload that is not in `tasks` yet is dropped when it tries
+        // to register.
+        pendingRequests.remove(key)
         launchCoroutine(globalScope()) {
             mutex.withLock {
-                val key = buildCacheKey(url.toUri(), null)
-                var index = -1
-                // The scan keeps the last match, so only one task is removed: with matches at
-                // indexes 0 and 2, index 2 goes.
-                tasks.forEachIndexed { itemIndex, task ->
-                    if (task.key == key) {
-                        index = itemIndex
-                    }
-                }
-                if (index != -1) {
-                    releaseTask(tasks.removeAt(index))
+                // A preload that registered before the withdrawal is found in `tasks` instead.
+                if (removeCaching(key)) {
                     Logger2.log("cancelCache size:${tasks.size}")
                 }
             }
@@ -146,6 +152,10 @@
 
     override fun cache(it: String?, tag: String?, size: Long?) {
         if (it.isNullOrEmpty()) return
+        val cacheKey = buildCacheKey(it.toUri(), null)
+        // A newer request for the same key replaces this entry, and the older one is then dropped.
+        val request = Any()
+        pendingRequests[cacheKey] = request
         launchCoroutine(globalScope()) {
             // `withContext` finishes before the next line runs, so the -1 default only remains if
             // the lookup assigns it.
@@ -159,23 +169,14 @@
             // position 0.
             if (length >= CACHE_CONTENT_LENGTH_PRECHECK_SIZE) {
                 //只缓存预定长度,避免重复缓存
+                pendingRequests.remove(cacheKey, request)
                 return@launchCoroutine
             }
-
-            // Ends any running preload for the same key, so two jobs never fill one cache entry at
-            // the same time.
-            removeCaching(it)
-
-            // Evicts one task, the oldest at index 0. For example, with poolSize 4 and 4 tasks
-            // listed, the first is cancelled before the new one is added.
-            removeIfOverSize()
 
             val progressListener = CacheUtil.CachingCounters()
 
             // Each task owns its own data source, which `releaseTask` later closes.
             val value2 = createDataSource2()
-
-            val cacheKey = buildCacheKey(it.toUri(), null)
 
             val createScope = CoroutineScope(dispatcher)
             // LAZY keeps the job from running until it has been added to `tasks`. Its finally
@@ -253,10 +254,28 @@
                 cacheKey, doValue, value2, tag
             )
             // Registration happens under the lock before `start`, so the finally lookup can always
-            // see the task.
-            mutex.withLock {
-                tasks.add(task)
-            }
+            // see the task. Replacing, evicting and adding share one hold of the lock, so requests
+            // running side by side can neither list a key twice nor exceed `poolSize` tasks.
+            val registered = mutex.withLock {
+                // The entry is gone, or belongs to a newer request, if this one was cancelled,
+                // released or replaced during the setup above.
+                if (pendingRequests.remove(cacheKey, request)) {
+                    // Ends any running preload for the same key before its successor is added.
+                    removeCaching(cacheKey)
+                    // Evicts one task, the oldest at index 0. For example, with poolSize 4 and 4
+                    // tasks listed, the first is cancelled before the new one is added.
+                    removeIfOverSize()
+                    tasks.add(task)
+                    true
+                } else {
+                    releaseTask(task)
+                    false
+                }
+            }
+            if (!registered) {
+                return@launchCoroutine
+            }
+            // If the task was released since then, its job is cancelled and `start` does nothing.
             doValue.start()
             Logger2.log("cache size:${tasks.size} tag=${tag}")
         }
@@ -289,34 +308,34 @@
         return DataSpec(url.toUri(), position, length, key, 0)
     }
 
-    private suspend fun removeCaching(it: String) {
-        val cacheKey = buildCacheKey(it.toUri(), null)
-        mutex.withLock {
-            val list = mutableListOf<PreLoadTask>()
-            tasks.forEach { task ->
-                if (task.key == cacheKey) {
-                    list.add(task)
-                }
-            }
-            list.forEach { task ->
-                tasks.remove(task)
-                releaseTask(task)
-            }
-        }
-    }
-
-    private suspend fun removeIfOverSize() {
-        mutex.withLock {
-            if (tasks.size >= poolSize) {
-                val removeAt = tasks.removeAt(0)
-                releaseTask(removeAt)
-            }
+    /**
+     * Releases every task with this key and returns whether there was one. The caller must hold
+     * the mutex.
+     */
+    private fun removeCaching(cacheKey: String): Boolean {
+        val list = tasks.filter { task -> task.key == cacheKey }
+        list.forEach { task ->
+            tasks.remove(task)
+            releaseTask(task)
+        }
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Releases the oldest task when the list is full. The caller must hold the mutex.
+     */
+    private fun removeIfOverSize() {
+        if (tasks.size >= poolSize) {
+            val removeAt = tasks.removeAt(0)
+            releaseTask(removeAt)
         }
     }
 
     private fun releaseTask(task: PreLoadTask) {
-        // A finished job needs no cancel, but its data source is still closed below.
-        if (task.job.isActive) {
+        // A lazy job that has not started is neither active nor completed, and it must be
+        // cancelled too, or a later `start` would still run it. A finished job needs no cancel,
+        // but its data source is still closed below.
+        if (!task.job.isCompleted) {
             Logger2.log("taskRelease name=${task.name}")
             task.job.cancel()
         }
@@ -352,10 +371,12 @@
     }
 
     /**
-     * Because `tasks` is companion state, this releases preloads started by any instance. Jobs
-     * finishing afterwards find nothing in their finally lookup.
+     * Because `tasks` and `pendingRequests` are companion state, this releases preloads started by
+     * any instance, including those still being set up. Jobs finishing afterwards find nothing in
+     * their finally lookup.
      */
     override fun release() {
+        pendingRequests.clear()
         launchCoroutine(globalScope()) {
             mutex.withLock {
                 tasks.forEach {
